When a template holds several unmarked subtemplates of the same container definition under one parent, they can all end up on a single container. The first one creates or reuses a container, and the next one settles for that same container because only the definition has to match. The later template's own container is then never created, and its children land in the wrong place.

Unmarked sibling templates should each get a container of their own, and one that already carries a sibling template's name should be left to that sibling. More containers may therefore be created and returned than today. A lone template must still reuse an existing container under another name.

The lookup in ensureContainerExists goes through the parent's subcontainers and prefers one that has both the definition and the name of the template. Failing that, it falls back to the first container that shares only the definition, and it creates something new only if there is no such container. For a template that is alone with its definition this is sensible: a project that already has the container under another name should not get a second one.

The trouble starts in apply. It runs one applier per subtemplate, one after the other, and all of them look below the same newCreated container. No applier knows what the one before it has settled on. A container that was just created for the first template is, for the second template, simply an existing container of the right definition with a different name, which is exactly what the fallback accepts.

Take a template with two unmarked subtemplates of one definition, named A and B, and a parent that has no such container yet. Under the present lines A finds nothing and is created. B then sees A, finds no name match, remembers A as firstCandidateWithoutName and returns it. One container exists instead of two, A stands twice in the returned list, and whatever B holds as subtemplates is applied below A. With the new lines A is still created, but it is recorded as claimed, so B finds no acceptable fallback and gets its own container.

There is a second form of the same fault, which depends on order. Suppose the parent already holds a container named B and nothing else of that definition. Today A is handled first, falls back to B, and then B matches B by name, so both templates share it again. Remembering what was already used does not help here, because at the time A is handled nobody has used B yet. The lookup therefore also has to know which names the sibling templates are going to ask for. With the new lines A skips B because a sibling template matches it on definition and name, A is created, and B is reused by its rightful template.

So I need two pieces of information in the applier: the templates on its level, and the containers already taken on that level. The parent's apply is the only place that has both, since it runs the loop. It collects the subtemplates into a list, starts an empty list of claimed containers, and gives both to each unmarked applier before calling it. After each unmarked applier has run, its result goes into the claimed list. That result also contains deeper containers, but these do no harm, because the lookup only ever compares against direct children of the one parent.

I hand the lists over after construction and not through the constructor. The factory refers to this class as UnmarkedApplier.class, and the constructor is probably filled by injection, so its signature has to stay as it is. A private method on the class is enough, because the caller is the same class. Changing the factory to carry the lists would spread a concern of this applier to every other kind.

Another option would be to drop the fallback and always demand the name. That would be shorter, but it would break the useful case: a lone template whose container exists under another name would suddenly produce a duplicate. With the new condition such a template still reuses the container, since no sibling claims it and no sibling template has its name. Two existing containers X and Y with templates A and B now pair up as A with X and B with Y, where today both go to X.

The list of sibling templates includes the applier's own template. I do not need to filter it out, because a container matching the own template by definition and name is returned before the fallback condition is reached. That exact match stays first and unconditional, so a template always gets the container that bears its name.

Marked subtemplates need a decision. I do not pass them anything and do not record their results as claimed, because an applier that works on many instances could otherwise take every container away from an unmarked sibling. Their names do count, though, since the name check runs over all subtemplates. A container bearing the name of a marked sibling is left alone by the fallback, which I think is right: the name says whom it belongs to.

An applier that is not started by another unmarked one keeps its two empty lists, so its lookup behaves as it does now. It also never writes to its own claimed list, which means that calling apply twice on the same object does not make it reject the container it used the first time. For the claimed list I use a plain list with contains. The number of siblings is small, and I avoid relying on hash codes of model objects that change while the template is applied.

Two things remain to be checked outside this class. I assume createContainerByTemplate gives the new container the template's name; if so, a second run finds each container by name and creates nothing further. A definition that allows only one instance should not occur twice in a template, but if it does, the second creation is now attempted where it was silently folded into the first. I consider that a mistake in the template.

Tests should pin down templates A and B on an empty parent giving two containers, the same pair with only B present giving a new A and the old B, and X present giving A on X plus a new B. A further test should apply a lone template to a parent holding a differently named container and expect reuse. Running the first case twice should leave the count at two. It is also worth checking that children of B end up below B.

@@ -16,12 +16,19 @@
 /**
  * Model Template Processor for a standard container (e.g. <code>Ioc</code>)which can not be initialized with EnsureExistance / EachInstance model processores.<br/>
  * The processor is called with Cardinlaity 1..1, i.e. called with the correct container potentially filled with additioanl parameter coming from earlier processors, not appliance preference.
- * The container children are traversed, if they are marked the corresponding processor evaluated to handle the subcontainer, otherwise the children are called recursively with this processors.
+ * The container children are traversed, if they are marked the corresponding processor evaluated to handle the subcontainer, otherwise the children are called recursively with this processors.<br/>
+ * Unmarked children of the same definition are applied to different containers, they never share one.
  */
 public class UnmarkedApplier extends Applier {
 
     /** The gui service context. */
     private final IGUIServiceContext guiServiceContext;
+
+    /** The templates on the level of this template including itself, empty if not started by another unmarked applier. */
+    private List<MIContainer> siblingTemplates = new ArrayList<MIContainer>();
+
+    /** The containers already used by unmarked sibling templates, maintained by the applier of the parent template. */
+    private List<MIContainer> claimedContainers = new ArrayList<MIContainer>();
 
     /**
      * Instantiates a new unmarked applier.
@@ -53,11 +60,27 @@
         MIContainer newCreated = ensureContainerExists(parent, template);
         ret.add(newCreated);
 
+        // All subtemplates have to be known up front, as a container may belong by name to a
+        // subtemplate which is applied later.
+        List<MIContainer> subTemplates = new ArrayList<MIContainer>();
+        for (MIContainer subTemplate : template.getSubContainer()) {
+            subTemplates.add(subTemplate);
+        }
+        List<MIContainer> claimedSubContainers = new ArrayList<MIContainer>();
+
         // Each subtemplate picks its own applier by its marking. Results are collected in
         // traversal order, with this container first.
-        for (MIContainer subTemplate : template.getSubContainer()) {
+        for (MIContainer subTemplate : subTemplates) {
             Applier subTemplateApplier = ApplierFactory.create(guiServiceContext, subTemplate, newCreated);
+            boolean isUnmarked = subTemplateApplier instanceof UnmarkedApplier;
+            if (isUnmarked) {
+                ((UnmarkedApplier) subTemplateApplier).setSiblingContext(subTemplates, claimedSubContainers);
+            }
             List<MIContainer> subTemplateApplyResult = subTemplateApplier.apply();
+            if (isUnmarked) {
+                // Deeper containers in the result do no harm, only direct children are looked up.
+                claimedSubContainers.addAll(subTemplateApplyResult);
+            }
             ret.addAll(subTemplateApplyResult);
         }
 
@@ -66,6 +89,7 @@
 
     /**
      * Ensure container exists, all subcontainer are traversed whether they match.
+     * A container with a different name is only used if it is not taken by a sibling template.
      *
      * @param parentContainer   the parent container
      * @param templateContainer the template container
@@ -73,7 +97,7 @@
      */
     protected MIContainer ensureContainerExists(MIHasContainer parentContainer, MIContainer templateContainer) {
         // Remembers the first container of the same definition with a different name as a
-        // fallback.
+        // fallback, leaving out those which are taken by a sibling template.
         MIContainer firstCandidateWithoutName = null;
         for (MIContainer candidateContainer : parentContainer.getSubContainer()) {
             // for Unmarked applier, traverse all container
@@ -85,21 +109,51 @@
                     return candidateContainer;
                 }
 
-                if (firstCandidateWithoutName == null) {
+                if (firstCandidateWithoutName == null && !isTakenBySibling(candidateContainer)) {
                     firstCandidateWithoutName = candidateContainer;
                 }
             }
         }
 
-        // An existing container of the same definition is reused whatever its name, parameters or
-        // subcontainers; nothing is copied into it.
+        // An existing container of the same definition which no sibling template takes is reused
+        // whatever its name, parameters or subcontainers; nothing is copied into it.
         if (firstCandidateWithoutName != null) {
             return firstCandidateWithoutName;
         }
 
-        // A container is created only when none of this definition exists. It gets parameters but
-        // no subcontainers, which come from the subtemplate appliers in apply().
+        // A container is created only when none of this definition is left for the template. It
+        // gets parameters but no subcontainers, which come from the subtemplate appliers in apply().
         return createContainerByTemplate(parentContainer, templateContainer);
     }
 
+    /**
+     * Sets what this applier has to know about the other templates below the same parent.
+     *
+     * @param newSiblingTemplates  all templates of the level, including the own one
+     * @param newClaimedContainers the containers already used by unmarked templates of the level
+     */
+    private void setSiblingContext(List<MIContainer> newSiblingTemplates, List<MIContainer> newClaimedContainers) {
+        siblingTemplates = newSiblingTemplates;
+        claimedContainers = newClaimedContainers;
+    }
+
+    /**
+     * Checks whether a container with a different name than the own template belongs to a sibling template.
+     *
+     * @param candidateContainer the candidate container
+     * @return true, if a sibling already uses the container or matches it by definition and name
+     */
+    private boolean isTakenBySibling(MIContainer candidateContainer) {
+        if (claimedContainers.contains(candidateContainer)) {
+            return true;
+        }
+        // The own template never matches here, its name match is returned before.
+        for (MIContainer siblingTemplate : siblingTemplates) {
+            if (new ContainerComparer(ma, siblingTemplate, candidateContainer).hasSameDefRefAndName()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
